When someone types into the search in the business picker, the list narrows, but nothing in the remaining rows shows why they matched. Each name looks the same as it did before the search, so with several similar names the user has to reread every row. Please make the part of the name that matches the typed text stand out in bold, ignoring case and covering every occurrence in the name. Without search text, names should look as they do now. The category label, the filtering results and the click behaviour should stay the same.

Today publishResults receives both the constraint and the results, but it uses only the results. It assigns them to businessesFiltered, calls notifyDataSetChanged and lets the constraint go. By the time onBindViewHolder runs, the adapter no longer knows what was searched for, and it sets businessPickerItemNameTV.text to the bare it.name. So the lack of any visible match is not only a styling matter: the search text has to be kept until the rows are bound.

I will store that text in a private field, highlightedText, which starts as an empty string. The right place to set it is publishResults, next to the assignment of businessesFiltered. The comment there says that this method runs on the main thread and that the visible list changes only here, so the list and the text that produced it change together before the redraw. Setting the field in performFiltering would be wrong, because that work runs on the filter thread and a row could then be bound with new text against the old list. I also prefer the constraint to asking the dialog for its current input, since the input may already be ahead of the published results.

The marking itself belongs at bind time, in a small helper that takes the name and returns a CharSequence. Preparing styled names during filtering would mean carrying something other than Business objects in businessesFiltered, and the click listener needs the Business to pass to onSelected. The helper builds a SpannableString and puts a bold StyleSpan on each match. It creates a new StyleSpan for every occurrence, because one span object can be attached to a given text only once, and setting it again would just move it.

Take a business named "Sumber Makmur" and the search text "mak". Under the present lines the row shows "Sumber Makmur" in one uniform style. Under the new lines the characters from index 7 up to, but not including, index 10 are bold, so "Mak" stands out with its capital letter intact. With the search text "m", the matches start at indexes 2, 7 and 10, and all three letters become bold, where the present code again shows plain text.

Empty search text needs care, because indexOf finds an empty string at any position and the loop would never advance. The helper therefore returns the name untouched when highlightedText is empty, which also covers the first display and the moment when the user clears the search. A null constraint becomes an empty string in the field. The name is nullable as well, so a null name is passed straight through to the TextView, as happens today.

The filter probably compares lowercased strings, while the helper uses indexOf with ignoreCase. For a few unusual letters the two could disagree, and then a row passes the filter without any bold part. I accept that, because computing indexes on a lowercased copy could be worse: lowercasing can change the length of a string, and the span could then land on the wrong characters or beyond the end of the name. Searching the real name keeps every index valid.

Holders are reused, but that causes no leftovers, since every bind assigns the full text again. The dialog constructs the adapter with its list and a lambda and also calls notifyDataSetChanged itself. The constructor stays as it is, and such a redraw simply applies the last published text. One thing still has to be checked in the row layout: if the name is already bold there, the marking would not be noticeable.

A test should pin down the spans on the bound name: one range for "mak", three for "m", and none for empty text, including after an earlier search has been cleared. It should also confirm that the displayed characters are identical to the name, that the category label carries no marking, and that a click on a highlighted row still passes the right Business to onSelected.

@@ -2,10 +2,15 @@
  * Binds businesses into rows that show a name and a category label, and filters them by name. It
  * keeps the full list it was given plus a filtered list, which the item count and the rows read.
  * getFilter builds a Filter: performFiltering produces the matching subset and publishResults
- * swaps it in and redraws. A click on a row passes its business to onSelected.
+ * swaps it in and redraws. The parts of a name that match the search text are shown in bold. A
+ * click on a row passes its business to onSelected.
  */
 package id.go.priberel.bumdes.ui.dialog.business_picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +25,9 @@
     Filterable {
     // Starts as the full list, so every business shows before any filter has run.
     var businessesFiltered = businesses
+    // The search text that produced businessesFiltered. Empty when nothing is to be highlighted.
+    private var highlightedText = ""
+
     override fun getFilter(): Filter {
         // Copied here on the main thread, so the filter thread never reads the list being refilled.
         val businessesNow = businesses.toList()
@@ -47,6 +55,8 @@
                 // publishResults runs on the main thread, so the visible list and its count change
                 // only here.
                 businessesFiltered = results?.values as List<Business>
+                // Kept in step with the list, so the rows highlight the text they were matched by.
+                highlightedText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -56,9 +66,27 @@
         R.layout.business_picker_item, parent, false))
     // The count follows the filtered list, not the full one.
     override fun getItemCount(): Int = businessesFiltered.size
+
+    // Puts every occurrence of the search text in the name in bold, ignoring case. The name comes
+    // back as it is when there is no search text.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each occurrence needs its own span, as a span can be attached only once.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: BusinessPickerItemViewHolder, position: Int) {
         businessesFiltered[position].let {
-            holder.businessPickerItemNameTV.text = it.name
+            holder.businessPickerItemNameTV.text = highlightMatches(it.name)
             holder.businessPickerItemCategoryLabelTV.text = it.category.name
             // The listener is set on each bind because holders are reused for other positions.
             holder.itemView.setOnClickListener { _ ->
